Rotating the sign-in screen, or any other configuration change while it is on display, records an extra "login" screen view in analytics. One visit should count once, while returning to the screen from the background should still count, so that the sign-in figures reflect real visits.

Today onStart calls the base implementation and then analyticsTracker.trackScreen("login") without any condition. A configuration change destroys the activity and starts a fresh instance, so onStart runs again even though the user never left. Opening the screen and rotating it once therefore tracks "login" twice, and each further rotation adds another. The header comment describes the same behaviour, since it says that each start records the screen, so it has to change too.

The new instance has to know why it exists. Tracking only when there is no saved state would be simpler, but it would also drop the view when the system kills the process and the user comes back later, which is a real return. Moving the call to onCreate would lose every return from the background to a surviving instance. Instead I store isChangingConfigurations in the instance state, read it back in onCreate, and let onStart skip tracking for that one start. The flag is cleared straight afterwards, so later starts of the same instance count as they do now.

Opening and then rotating once now gives one "login" instead of two. Opening, pressing home and returning still gives two, because an ordinary stop saves false and the surviving instance has its flag cleared anyway. If the device is rotated while the screen is in the background, the state was already saved at the ordinary stop with false, so the return is still tracked. Two rotations in a row also stay at one, because the second instance saves true again when it is replaced.

I set the flag before calling super.onCreate, so it is ready whatever the base class does during creation. The order in onStart stays the same, with the base work first and tracking after it. A test should pin down three cases with a fake tracker: a launch followed by a recreation records one view, a stop and restart records a second, and a restore from state holding false records one.

@@ -3,10 +3,11 @@
  * initViewModel binds it to the act_login_identifier layout. It also wires the view model's
  * otpSent and validIdentifier event streams to handlers built on this activity. A RootDetected
  * state is answered with this screen's own dialog, and each start records the "login" screen with
- * the analytics tracker.
+ * the analytics tracker, except a start that only follows a configuration change.
  */
 package com.fenbenix.chevron.view.login
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -75,11 +76,29 @@
         )
     }
 
+    // True until the first start of an instance that replaces one lost to a configuration change.
+    private var continuesTrackedVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        continuesTrackedVisit = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
     override fun onStart() {
 
         // The base start work runs before the screen is tracked.
         super.onStart()
 
-        analyticsTracker.trackScreen("login")
+        if (!continuesTrackedVisit) analyticsTracker.trackScreen("login")
+        continuesTrackedVisit = false
+    }
+
+    private companion object {
+        const val STATE_CONFIG_CHANGE = "login_identifier_config_change"
     }
 }
